NativeFeedAdView only accepts its ad layout as an XML attribute. A view created from code, or declared without that attribute, stays empty for good, and calling loadAd on it fails on a null image view. Screens that build their slots at runtime, or want another template, cannot use the class.

Callers should be able to give or replace the layout with setAdLayout(int). It must not start a load itself, must keep the usual padding rules for the first layout, and must drop a load still waiting on the replaced layout. loadAd without a layout should do nothing.

The layout id is decided once, while the constructor runs. The comment on layoutId says what follows when it is 0: the constructor returns before padding and auto-load and leaves the view empty. Nothing in the lines I am working on offers a later way to supply one, so a view built from code, which has no attribute to name a layout, can never host an ad. That is an odd limit for a class whose whole job is hosting a layout.

loadAd makes the limit worse. It has no check for a missing layout, only the switch check and, by its own comment, the Activity checks. Past those it looks up the tagged image view and posts to it straight away. In an empty view the lookup returns null, so imageView.post throws a NullPointerException. A caller who creates the view in code and calls loadAd therefore gets a crash rather than an unfilled slot.

I want a public setAdLayout that takes a layout resource id. The alternative is another constructor with a layout parameter, but that serves only the creation case and leaves an existing view tied to its first template. A setter covers both, and it still works on a view that came from XML without the attribute. I mark the parameter with LayoutRes, which comes from the same androidx annotation package as NonNull and Nullable, so lint can catch a wrong resource type.

The setter should not load by itself. A caller usually has an ad code and a listener to set as well, and a load fired from the first of several setters would go out half configured. Auto-load stays what it is, a step at the end of the constructor for views that have a layout by then. So the sequence for code is to create the view, set the layout and the code, then call loadAd.

Padding needs care. At present the constructor holds the value in a local variable and applies it after the early return, so a view with no layout loses it. I keep it in a final field, contentPadding, and move the branch into a small private method that both the constructor and the setter can call. Applying it before the early return would be shorter, but it would give padding to empty views that have none from this code today, and that is a visible size change nobody asks for.

I apply that padding only when the view goes from no layout to its first one. If every swap applied it, a caller who calls setPadding and then changes the template would find their values overwritten. The cost is that padding set in code before the first layout is replaced by the configured value. That is the same precedence the constructor gives its own padding, and callers can set theirs afterwards.

Two arguments leave the view alone. An id of 0 already means that no layout was given, so passing it is no instruction to do anything. The id already in place is also ignored, since inflating it again would throw away whatever is being displayed, possibly a rendered ad. Any other id clears all children and inflates the new layout. Clearing everything is right because the old template and anything rendered from it belong together.

The less obvious problem is the posted task. loadAd finds an image view, then defers renderAd so that the size is read after layout. If the layout is swapped between those two moments, the task still holds the old image view and would pair its size with the new layout id. Comparing layout ids would miss a change from A to B and back to A, where the id matches but the image view does not. A counter that rises on every swap has no such hole, so the task captures it and compares before rendering.

Dropping the stale task means that a caller who swaps has to call loadAd again, and the Javadoc should say so. I prefer that to restarting the load silently, which would contradict a setter that never loads. What I cannot undo here is a request already handed to AdLauncher. It may still deliver into this container after a swap, and whether it does has to be checked there. Swapping before loading avoids the question.

For loadAd I put the layout check first, so an empty view returns before anything else happens, including the change from GONE to INVISIBLE. It is silent, like the other skipped cases. One unusual arrangement would notice: a view with no layout attribute but with a tagged image view nested in it by hand. Today that reaches renderAd with a layout id of 0, which is probably no use to AdLauncher, so I accept the difference.

Take a view created in code with a live Activity and the switch on. Under the present lines layoutId is 0, the lookup gives null and loadAd throws. Under the new ones loadAd returns quietly; after setAdLayout with a valid template the view has its children and the 5dp default padding on all sides, and loadAd posts as usual. For the other padding branch, a configured value of 0 with start 12, end 4, top 0 and bottom 8 gives 12 horizontally and 8 vertically, both before and after.

Tests should pin down that loadAd on an empty view neither throws nor changes visibility, and that a first setAdLayout inflates the children and applies the padding without requesting an ad. They should also check that a second, different layout replaces the children but keeps padding set by the caller, and that 0 or the current id leaves the children untouched. The most valuable case calls loadAd, swaps A to B to A before the queue runs, and expects no render until loadAd is called again. A view with the layout attribute should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Hosts a native feed ad whose content comes from a layout resource named by an attribute. The
- * constructor reads the attributes, inflates that layout into itself, sets symmetric padding and
- * may start a load. loadAd checks the app-state switch and the Activity's state, then posts
+ * Hosts a native feed ad whose content comes from a layout resource named by an attribute or set
+ * later with setAdLayout. The constructor reads the attributes, inflates a layout named there into
+ * itself, sets symmetric padding and may start a load. loadAd checks that a layout is set, the
+ * app-state switch and the Activity's state, then posts
  * renderAd to the tagged main image view so that view's width and height are read after layout.
  * renderAd hides this view, asks AdLauncher.loadFeedAdInternal for the ad at that size, and
  * forwards callback events to the optional listener.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,9 +52,17 @@
     private boolean ignoreAppOpen;
     /**
      * A value of 0 means no layout was given; the constructor then returns before padding and
-     * auto-load, leaving the view empty.
+     * auto-load, leaving the view empty until setAdLayout is called.
      */
     private int layoutId;
+    /**
+     * Padding in pixels read by the constructor, applied when the view gets its first layout.
+     */
+    private final int contentPadding;
+    /**
+     * Goes up each time setAdLayout swaps the children, so a posted render can tell it is stale.
+     */
+    private int layoutVersion;
     /**
      * Passed through to loadFeedAdInternal together with the layout id and this container.
      */
@@ -185,9 +195,50 @@
         markCode(471844670);
     }
 
+    /**
+     * Sets the layout to host, replacing all current children. Passing 0 or the layout already set
+     * changes nothing. Like setAdCode, this does not load; a load that has not reached renderAd yet
+     * is dropped, so the caller has to call loadAd afterwards.
+     */
+    public void setAdLayout(@LayoutRes int layoutId) {
+        if (layoutId == 0 || layoutId == this.layoutId) {
+            return;
+        }
+
+        // Only the first layout brings the padding, so a later swap keeps what the caller has set.
+        if (this.layoutId == 0) {
+            applyContentPadding();
+        }
+
+        this.layoutId = layoutId;
+        layoutVersion++;
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    private void applyContentPadding() {
+        if (contentPadding > 0) {
+            // The 5dp default makes this branch apply unless android:padding is explicitly zero or
+            // less.
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+        } else {
+            // Keeps the larger value of each opposite pair so the padding is symmetric, as in
+            // FeedAdView.
+            int h = Math.max(getPaddingStart(), getPaddingEnd());
+
+            markCode(-1664123206);
+
+            int v = Math.max(getPaddingTop(), getPaddingBottom());
+            setPadding(h, v, h, v);
+        }
+    }
+
     public void loadAd() {
-        // Skips loading when the switch is off and ignoreAppOpen is false, when the context is not
-        // an Activity, or when the Activity is destroyed or finishing.
+        // Skips loading when no layout is set, when the switch is off and ignoreAppOpen is false,
+        // when the context is not an Activity, or when the Activity is destroyed or finishing.
+        if (layoutId == 0) {
+            return;
+        }
         if (!ignoreAppOpen && !AppStateHelper.isSwitchEnabled()) {
             markValue("", true, false, 0.70602447F);
             return;
@@ -214,9 +265,15 @@
         final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
 
         final Activity finalActivity = activity;
+        final int requestedVersion = layoutVersion;
         // Posting defers renderAd until after the queued layout pass, which gives the image view a
         // real width and height.
-        imageView.post(() -> renderAd(imageView, finalActivity));
+        imageView.post(() -> {
+            // A layout swapped in meanwhile makes this image view and its size obsolete.
+            if (requestedVersion == layoutVersion) {
+                renderAd(imageView, finalActivity);
+            }
+        });
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -234,7 +291,7 @@
         ignoreAppOpen = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
 
         //查询是否配置了默认的padding值
-        int padding = a.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5f));
+        contentPadding = a.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5f));
 
         //查询是否自动加载
         boolean autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
@@ -257,20 +314,7 @@
         markCode(1112871761);
 
         //设置padding
-        if (padding > 0) {
-            // The 5dp default makes this branch apply unless android:padding is explicitly zero or
-            // less.
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Keeps the larger value of each opposite pair so the padding is symmetric, as in
-            // FeedAdView.
-            int h = Math.max(getPaddingStart(), getPaddingEnd());
-
-            markCode(-1664123206);
-
-            int v = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(h, v, h, v);
-        }
+        applyContentPadding();
 
         //自动加载
         if (autoLoad) {
